Every toast shown through `ToastUtils` appears in the same spot, 120 dp above the bottom edge of the screen. A screen with buttons or an input bar in that area gets its own controls covered, and the calling code has no way to avoid it.

Let a caller choose, for each toast, whether it appears near the top, in the middle or near the bottom of the screen. A caller that does not choose must get exactly today's placement, from Kotlin and from Java, without changing its call. The descriptive comments should match the new behaviour.

The placement of a toast is decided in one statement in `showToast`. It calls `setGravity` with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, an x offset of 0 and a y offset of `DensityUtils.intDipToPx(120)`. All three arguments are fixed there, so nothing a caller passes can influence them. The only input a caller can give for a toast is the string resource id taken by `showResourceShort`.

That is fine for a confirmation on a plain settings page, but it is awkward on a screen whose important controls sit low down. The label is drawn over whatever occupies the strip starting 120 dp above the bottom edge, for as long as the toast lasts. The only ways round it today are to live with the overlap or to build a separate `Toast` by hand. The second option loses the shared look, and it also loses the rule that a new toast cancels the previous one, because that rule depends on `currentToast`.

What a caller wants to say is "near the top", "in the middle" or "near the bottom". Passing a raw gravity and a pixel or dp offset would be more flexible, but it invites mismatched pairs: an offset of 120 dp suits an edge and makes little sense for a centred toast. It would also let callers pass horizontal gravity flags, which this helper has no reason to support. A small enum, `Position`, with the values `TOP`, `CENTER` and `BOTTOM`, keeps each gravity next to the offset that belongs to it.

I nest the enum in `ToastUtils`, because it has no meaning outside this helper. Its two properties, `gravity` and `offsetDp`, are `internal`, since a caller only needs to name a position and not read its numbers. `BOTTOM` carries `Gravity.BOTTOM` and 120, which are the present values. `TOP` mirrors it with `Gravity.TOP` and 120, and `CENTER` uses `Gravity.CENTER_VERTICAL` with an offset of 0.

The sign of the offset needs care, because `setGravity` interprets it relative to the gravity. With bottom gravity a positive y offset moves the toast up, away from the bottom edge, and with top gravity it moves the toast down, away from the top edge. So 120 is right for both edges and neither needs a negative number. With vertical centring a positive value would push the toast below the middle, which is why `CENTER` has to be 0. The comment above `setGravity` currently speaks only of the bottom edge, so it has to describe all three cases.

On the public side, `showResourceShort` gets a second parameter, `position`, that defaults to `Position.BOTTOM`. I prefer this to separate functions such as one per position, which would triple the public functions that show a toast for a choice that is really a value. The one use I know of, the confirmation after saving in a settings activity, passes only a string id. It therefore still compiles and still gets the bottom placement.

A Kotlin default value alone is not enough for Java code, which would see only the two-parameter method. `@JvmOverloads` makes the compiler also emit the one-parameter method, so the existing JVM signature survives. I do not know whether any Java code calls this helper, but the annotation costs one line and makes the promise about unchanged calls hold for both languages.

Between the public function and `setGravity` the call passes through `showResourceText`, `showIfNotEmpty` and `showOnMainThread`, which already hand `text` and `duration` along as parameters. The position travels the same way. Storing it in a field of the object would touch fewer signatures, but `showOnMainThread` posts to `mainHandler` when it is called from another thread. Two background calls made close together could then both read the position of the later one. As a parameter, the value is captured by the lambda together with its own text, so each toast keeps the place it was asked for.

Two calls show the effect. Take a screen density of 3, and assume that `intDipToPx` multiplies by the density, as its name suggests. Today `showResourceShort(id)` produces a gravity of 80 or 1, which is 81, and a y offset of 360 px up from the bottom. With the new parameter left out, `BOTTOM` supplies the same 80 and the same 120 dp, so the result is again 81 and 360 px. A call with `Position.TOP` cannot be written today. It will give 48 or 1, which is 49, and the toast sits 360 px below the top edge. `Position.CENTER` will give 16 or 1, which is 17, the value of `Gravity.CENTER`, with an offset of 0.

The other rules do not depend on position. An empty text still returns early in `showIfNotEmpty`, whichever place was requested. There is still a single `currentToast`, so a toast at the top replaces one at the bottom instead of appearing beside it. I keep that on purpose: two messages on screen at once would be a new behaviour that nobody needs for this. It is worth stating in the KDoc of `showResourceShort`, because a caller might reasonably expect one toast per position.

Some comments become false and have to follow. The header says the toast is shown near the bottom of the screen, and the KDoc of the object says it is displayed at the bottom. Both should describe the bottom as the default.

A test should pin down the default first: a call with only an id must end in bottom gravity combined with horizontal centring and an offset equal to `intDipToPx(120)`. It should then check the gravity and offset for `TOP` and `CENTER`. One more case should call from a background thread with two different positions in quick succession and confirm that each toast is built with its own. These need a `Toast` that can be inspected, so they probably belong in a Robolectric or instrumented test. On a device it is also worth looking at `TOP` in landscape, where 120 dp is a larger share of the screen height.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast from a string resource near the bottom of the screen, with a rounded dark
- * background. Each call passes through a check for empty text and a hop to the main thread before
+ * Shows a short toast from a string resource, with a rounded dark background. The toast sits near
+ * the bottom of the screen unless the caller picks another Position. Each call passes through a
+ * check for empty text and a hop to the main thread, both of which hand the position on, before
  * showToast builds the view. currentToast holds the last toast, so each new toast cancels the
  * previous one first.
  */
@@ -24,38 +25,70 @@
 import com.ralsadex.libbaseui.utils.DensityUtils
 
 /**
- * Toast工具类，显示在底部，带圆角背景
+ * Toast工具类，默认显示在底部，可选择顶部或居中，带圆角背景
  */
 object ToastUtils {
+
+    /**
+     * Toast 在屏幕上的位置，水平方向始终居中
+     *
+     * @property gravity 垂直方向的对齐方式
+     * @property offsetDp 相对于对齐位置的垂直偏移，单位 dp
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Int) {
+        /**
+         * 靠近顶部，距离上边缘 120dp，适用于底部有按钮或输入栏的页面
+         */
+        TOP(Gravity.TOP, 120),
+
+        /**
+         * 屏幕正中，无偏移
+         */
+        CENTER(Gravity.CENTER_VERTICAL, 0),
+
+        /**
+         * 靠近底部，距离下边缘 120dp，默认位置
+         */
+        BOTTOM(Gravity.BOTTOM, 120)
+    }
 
     private var currentToast: Toast? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun showResourceShort(@StringRes id: Int) {
-        showResourceText(id, Toast.LENGTH_SHORT)
+    /**
+     * 显示短时 Toast
+     *
+     * 省略 position 时显示在底部。新的 Toast 总会取消上一个，即使两者位置不同。
+     *
+     * @param id 字符串资源 id，文本为空时不显示
+     * @param position 显示位置
+     */
+    @JvmOverloads
+    fun showResourceShort(@StringRes id: Int, position: Position = Position.BOTTOM) {
+        showResourceText(id, Toast.LENGTH_SHORT, position)
     }
 
-    private fun showResourceText(@StringRes id: Int, duration: Int) {
+    private fun showResourceText(@StringRes id: Int, duration: Int, position: Position) {
         val text = Utils.getApp().resources.getText(id)
-        showIfNotEmpty(text, duration)
+        showIfNotEmpty(text, duration, position)
     }
 
-    private fun showIfNotEmpty(text: CharSequence, duration: Int) {
+    private fun showIfNotEmpty(text: CharSequence, duration: Int, position: Position) {
         if (text.isEmpty()) return
-        showOnMainThread(text, duration)
+        showOnMainThread(text, duration, position)
     }
 
     /**
      * 在主线程显示 Toast
      */
-    private fun showOnMainThread(text: CharSequence, duration: Int) {
+    private fun showOnMainThread(text: CharSequence, duration: Int, position: Position) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 在主线程，直接显示
-            showToast(text, duration)
+            showToast(text, duration, position)
         } else {
             // 在其他线程，切换到主线程，不延迟
             mainHandler.post {
-                showToast(text, duration)
+                showToast(text, duration, position)
             }
         }
     }
@@ -63,7 +96,7 @@
     /**
      * 实际显示 Toast 的方法
      */
-    private fun showToast(text: CharSequence, duration: Int) {
+    private fun showToast(text: CharSequence, duration: Int, position: Position) {
         val context = Utils.getApp()
         
         // 先取消之前的 Toast
@@ -73,8 +106,14 @@
         // Stored before the layout lookup. If tv_msg is missing and the method returns, the
         // previous toast is already cancelled and nothing new is shown.
         currentToast = toast
-        // The offset is 120 dp up from the bottom edge, converted to pixels.
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DensityUtils.intDipToPx(120))
+        // The offset runs inwards from the edge the gravity anchors to: down from the top edge for
+        // TOP, up from the bottom edge for BOTTOM. CENTER has no edge and an offset of 0. The dp
+        // value is converted to pixels.
+        toast.setGravity(
+            position.gravity or Gravity.CENTER_HORIZONTAL,
+            0,
+            DensityUtils.intDipToPx(position.offsetDp)
+        )
         toast.duration = duration
         
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
